The authorities screen loads its list exactly once, when it opens. If that load fails, the only feedback is the "Please Try Again later" toast, yet the screen gives no way to try again short of leaving and reopening it. The same applies when the list may have changed on the server. A refresh action in the toolbar should fetch the list again.

A refresh must not leave stale entries behind when the new answer is empty. A slow earlier answer must not overwrite a newer one. Being offline during a refresh should not close the screen.

Today onCreate checks the network, looks up the "get_employee_photo" key in SplashScreen.MAP_ALL_KEYS and calls API_call_Authority_Main once. That method builds a GET StringRequest and adds it to the screen's queue. The error listener shows "Please Try Again later" and touches nothing else. After that nothing can start another load. The toast asks the user to try again, but the only way is to back out and reopen the screen. Other parts of the program start this activity from the dashboard and from a home adapter, so reopening is possible, but it is clumsy.

The toolbar is already installed with setSupportActionBar, so the natural place for a manual reload is an options menu item. There is no menu resource for this screen, so I add the item in code. onCreateOptionsMenu adds one item with Menu.add, using a constant id based on Menu.FIRST and the plain title "Refresh", shown as an action when there is room. The hard-coded title matches the hard-coded toast text this file already uses. onOptionsItemSelected handles that id and passes everything else to super. The back arrow has its own navigation click listener on the toolbar, so it is unaffected. This needs imports for Menu and MenuItem.

The refresh entry point repeats the key lookup rather than keeping the key from onCreate. Reading SplashScreen.MAP_ALL_KEYS at the moment of refreshing behaves the same as onCreate's lookup. A missing key and a key mapped to null both give the contact_ toast, as they do on first load.

The offline case has to differ from onCreate. There, being offline shows a dialog whose OK finishes the activity. That makes sense when nothing has loaded yet. For a refresh it would throw away a list the user can still read. So the refresh shows MSG_NO_CONNECTION_ACTIVE as a toast and returns, and the screen keeps what it shows. I considered folding onCreate's branch into the new method, but that would change the first-load dialog, which the task does not ask for.

The response listener needs care, because it was written for a single load. It only ever sets things: it gives the grid an adapter, then either fills and shows the panel or hides it. If the body is ten characters or shorter, or the table is null or empty, it simply does nothing. On first load that is fine, because the grid has no adapter and the panel is as the layout set it. After a refresh, though, the same answer would leave the previous entries on screen as if they were current.

So I restructure the listener. Both successful branches (odd and even counts) now end with a return. Falling through the bottom therefore means "nothing usable came back", and there it calls a small clearAuthorities helper. That helper only acts when the grid already has an adapter. In that case it sets the adapter to null and hides ll_authority_adapter_main. Guarding on getAdapter() keeps the first load exactly as before, since there is no adapter yet and so no visibility change.

The existing comment about the early return in the odd branch stays true. I reword the comments about short bodies and empty tables, since those answers now count as an empty list instead of simply being ignored. The error listener still leaves the views untouched. For a failed refresh, keeping the last good list is the friendlier outcome, so its comment stays accurate.

Two refresh taps in a row, or a refresh while the first load is still running, would put two requests in flight. Whichever answers last would win, and that might be the older one. Volley supports tags, so every list request gets a fixed tag, and queue.cancelAll with that tag runs just before queue.add. On the first load there is nothing to cancel. Cancelled Volley requests deliver neither listener, so a superseded request neither repaints the grid nor shows the failure toast. The URL, the key parameter and the space-only encoding stay exactly as they are, so the server sees the same request.

Two examples. Suppose the first load returns five rows. The grid gets an adapter and the panel shows index 4. The user then refreshes and the service answers "[]". Today the user could not refresh at all. With the new lines the length check rejects "[]" and the listener falls through to clearAuthorities. The adapter exists, so the grid is emptied and the panel hidden, with no stale entries left. Now suppose the very first load answers "[]". Under both the old and new lines the grid has no adapter, and the panel keeps its layout visibility, because the guard makes the helper do nothing. A third case: a refresh returning four rows replaces the adapter and hides the panel, just as a first load of four would.

A test should pin down a few things. The refresh item exists and triggers a request with the same URL as the first load. An empty answer after a filled list clears the grid and hides the panel, while an empty first answer changes nothing. An offline refresh toasts without finishing the activity. A second refresh cancels the first, so only the later response reaches the views.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,10 @@
 import infinity.infoway.saurashtra.university.R;
 
 public class Authority_activity extends AppCompatActivity {
+    /** Id of the toolbar action that loads the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** Tag of the list request, so that a newer load can cancel one still in flight. */
+    private static final String AUTHORITY_REQUEST_TAG = "authority_list";
     ExpandableHeightGridView gv_authority;
     RoundedImageView iv_authority_main;
     LinearLayout ll_authority_adapter_main;
@@ -111,6 +117,47 @@
         this.iv_authority_main = findViewById(R.id.iv_authority_main);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAuthorities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again on request. Unlike the first load, being offline only shows a toast and
+     * keeps the screen open with what it already shows.
+     */
+    public void refreshAuthorities() {
+        if (!Validations.haveNetworkConnection(this)) {
+            DialogUtils.Show_Toast(this, getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+            return;
+        }
+        String s_key = SplashScreen.MAP_ALL_KEYS.get("get_employee_photo");
+        if (s_key != null) {
+            API_call_Authority_Main(s_key);
+        } else {
+            DialogUtils.Show_Toast(this, getResources().getString(R.string.contact_));
+        }
+    }
+
+    /** Removes entries left by an earlier load; before any load has filled the grid, does nothing. */
+    private void clearAuthorities() {
+        if (this.gv_authority.getAdapter() != null) {
+            this.gv_authority.setAdapter(null);
+            this.ll_authority_adapter_main.setVisibility(View.GONE);
+        }
+    }
+
     public void API_call_Authority_Main(String s_key) {
         // Only spaces are encoded: a key "a b" becomes "a%20b", and other characters go into the
         // query unchanged.
@@ -124,12 +171,11 @@
                 // below then rejects.
                 String res = "" + response;
                 System.out.println("THIS IS GET_REVIEW_TOPIC_DATA_API RESPONSE " + res);
-                // Bodies of ten characters or fewer, such as "[]" or "null", are dropped without
-                // any message.
+                // Bodies of ten characters or fewer, such as "[]" or "null", show no message and
+                // count as an empty list.
                 if (res.length() > 10) {
                     AuthorityPOJO authorityPOJO = new Gson().fromJson(res, AuthorityPOJO.class);
-                    // An empty or absent table leaves the grid without an adapter and the panel as
-                    // the layout set it.
+                    // An empty or absent table also counts as an empty list.
                     if (authorityPOJO != null && authorityPOJO.getTable() != null && authorityPOJO.getTable().size() >= 1) {
                         Authority_Grid_Adapter authority_Grid_Adapter = new Authority_Grid_Adapter(Authority_activity.this, authorityPOJO);
                         Authority_activity.this.gv_authority.setAdapter(authority_Grid_Adapter);
@@ -147,8 +193,12 @@
                         }
                         // An even count has no leftover entry to show.
                         Authority_activity.this.ll_authority_adapter_main.setVisibility(View.GONE);
+                        return;
                     }
                 }
+                // An empty list leaves the grid without an adapter and the panel as the layout set
+                // it on the first load; after a refresh it takes away the entries shown before.
+                Authority_activity.this.clearAuthorities();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -158,6 +208,10 @@
                 DialogUtils.Show_Toast(Authority_activity.this, "Please Try Again later");
             }
         });
+        // A refresh pressed while an earlier load is still running replaces that load, so an older
+        // response cannot overwrite a newer one.
+        stringRequest.setTag(AUTHORITY_REQUEST_TAG);
+        this.queue.cancelAll(AUTHORITY_REQUEST_TAG);
         this.queue.add(stringRequest);
     }
 
